The crop screen always writes the cropped image with the shared bitmap helper's fixed JPEG settings, and a caller has no way to influence how strongly it is compressed. Screens that open the cropper for avatars cannot trade file size against quality, for example to keep uploads small. Callers should be able to pass an optional JPEG quality from 0 to 100 alongside the existing output size and save path. When it is absent or out of range, the crop must be written exactly as it is today, so existing callers see no change.

Today the confirm path crops the view to `outputSize` by `outputSize` and hands the bitmap to `saveClippedBitmap`. That method fills in `FileConstants.CACHE_DIR + "/clip.jpg"` when `savePath` is empty and calls `BitmapUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG)`. It reports success by returning the path and failure by returning null, which `onConfirmClick` turns into an exception, a toast and RESULT_CANCELED. The only knobs a caller has are the "outputSize" int extra, read from the extras bundle with a default of 640, and the "save_path" string extra. The encoder quality is whatever the helper uses internally, and nothing in this class can pass a different value.

For a cropped avatar the pixel size is already fixed by `outputSize`, so quality is the main lever on how large the uploaded file is. A screen that opens the cropper cannot ask for a smaller or a sharper file. The gap is in this class, because it is the one place that turns the crop into bytes.

I will add an optional int extra, "output_quality", read from the same bundle as "outputSize". I only accept values from 0 to 100, which is the range `Bitmap.compress` accepts, and I store them in a new field. Anything else, including a missing extra or a null bundle, leaves the field at -1. I chose -1 as the "not requested" marker rather than a default such as 90. The helper's own quality is not something I want to guess or duplicate, and keeping -1 means the old path runs unchanged. Out-of-range values fall back to the default instead of being clamped. Silently turning 150 into 100 would hide a caller's mistake behind a result that looks deliberate, while ignoring the value keeps the behaviour predictable.

In `saveClippedBitmap` the write branches on that field. When no quality was requested, the same `BitmapUtils.saveBitmap` call with JPEG runs as before. When a quality was requested, a new private static helper writes the JPEG itself through `Bitmap.compress` into a `FileOutputStream`. The rest of the method stays as it is: the clip.jpg fallback, clearing `savePath` on failure, and returning the path or null. So the confirm handler's success and error handling does not need to change.

I considered giving the shared bitmap utility a quality parameter instead. That is a change outside this file, and I would have to check how other users of it behave. Writing the stream here uses only the platform API and keeps the new option local to the crop screen. I also considered a format option such as PNG, but the default file name ends in .jpg and callers treat the result as a JPEG. Quality is the smaller change and the one with a clear use.

The helper has to match the old call's contract of returning true only when a complete file exists. It returns false for a null bitmap. It creates the parent directory when it is missing, because a caller's "save_path" may point somewhere that `ImageSaveTask` never created; that task only creates `FileConstants.CACHE_DIR`. It records the result of `compress`, flushes, and closes in a finally block. A failure to close also counts as a failed write, so a truncated file is never reported as saved. Exceptions are passed to `Logger2.printException`, as elsewhere in the class. I use a plain try and finally rather than try-with-resources so the code does not depend on the project's minimum API level. The new code needs `java.io.FileOutputStream` and `java.io.OutputStream` imported.

Two examples. A caller that passes no "output_quality" and outputSize 640 gets a 640 by 640 crop written by `BitmapUtils.saveBitmap`, exactly as now, and the field stays -1. A caller that passes 70 gets the same 640 by 640 crop written by `Bitmap.compress` at quality 70 to the same path, and the result intent still carries "save_path" and "compressed_path". A caller that passes 150 or -5 gets the first behaviour, because both fall outside 0 to 100.

Edge cases. Quality 0 is a legal, if extreme, request and is honoured. When a quality-driven write fails, `savePath` becomes null just as with a failed helper write, so the next confirm falls back to clip.jpg, and this attempt shows the error toast with RESULT_CANCELED. The intermediate compressed copy produced by `ImageSaveTask` is not affected. It is a working file for display, and its quality should not follow the caller's output choice.

Comments need updating so they stay true. The javadoc on `saveClippedBitmap` only mentions the fallback path and should also say how the quality is applied. The new field gets a comment explaining the -1 marker. The existing comment in `onCreate` about 640 stays accurate, because the output size handling does not change.

A test should pin down four cases. With no extra, or with 101 or -1, the default helper path is used. With 0, 70 and 100, the file at the save path decodes to an outputSize-square bitmap. A higher quality should generally give a larger file than a lower one for the same crop. Finally, an unwritable save path with a quality set should still end in RESULT_CANCELED rather than a crash.

@@ -30,7 +30,9 @@
 
 import app.media.DirUtils;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import logging.Logger2;
 import constants.FileConstants;
@@ -71,6 +73,12 @@
      * supplied.
      */
     private int outputSize;
+
+    /**
+     * JPEG quality from the "output_quality" extra, 0 to 100. Stays -1 when the extra is missing or
+     * out of range, in which case the crop is written with the default encoder settings.
+     */
+    private int outputQuality = -1;
 
     /***
      * 申请写存储权限
@@ -107,6 +115,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             outputSize = bundle.getInt("outputSize", 640);
+            final int quality = bundle.getInt("output_quality", -1);
+            outputQuality = (quality >= 0 && quality <= 100) ? quality : -1;
         } else {
             outputSize = 640;
         }
@@ -294,18 +304,59 @@
     }
 
     /**
-     * An empty save path falls back to clip.jpg in the cache directory.
+     * An empty save path falls back to clip.jpg in the cache directory. When a quality was
+     * requested the JPEG is written at that quality, otherwise with the default encoder settings.
      */
     private String saveClippedBitmap(final Bitmap bitmap) {
         if (TextUtils.isEmpty(savePath)) {
             savePath = FileConstants.CACHE_DIR + "/clip.jpg";
         }
-        final boolean result = BitmapUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+        final boolean result;
+        if (outputQuality >= 0) {
+            result = writeJpeg(bitmap, savePath, outputQuality);
+        } else {
+            result = BitmapUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+        }
         // On a failed write this returns null. The next attempt falls back to clip.jpg.
         if (!result) {
             savePath = null;
         }
         return savePath;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality, creating the parent directory first.
+     * Returns false when the bitmap is missing or any step of the write, including closing, fails.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final String path, final int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        final File file = new File(path);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            Logger2.printException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Logger2.printException(e);
+                }
+            }
+        }
+        return written;
     }
 
     @Override
